In the order list, the status label sometimes shows the wrong colour. Unpaid, paid, shipped and return-in-progress orders turn the label yellow. Received, returned, cancelled and invalid orders, and unknown status codes, never set a colour at all. When the list scrolls and rows are reused, a finished order can show up in yellow just because its row last showed an open order.

Every status should always get its own colour: yellow for the open states and the layout's normal colour for the rest. The labels themselves should not change. The long status mapping should also become compact enough to read and maintain in one place.

Today bindView ends in a ten-case switch on item.getStatus() plus a default branch. Each case calls state.setText with a fixed label. Codes 0, 1, 2, 7, 8 and 9 also call state.setTextColor with R.color.yellow. Codes 3, 4, 5 and 6 and the default branch set only the text. The comment above the switch says this openly: codes 3 to 6 "set only the text".

That is only safe if every TextView starts with its layout colour. An adapter on a list does not work that way. OrderListActivity creates this adapter with a list of orders, and rows in such a list are recycled. bindView is called again on a row that was already bound to a different order.

The failure case is this. Suppose a row first shows an order with status 0. The label reads "未支付" in yellow. After scrolling, the same row is bound to an order with status 3. The switch sets the text to "已收货" and touches nothing else, so the label stays yellow. The same happens for an unknown status such as 12. The default branch writes "无效" and leaves whatever colour the row had before. So the colour of a finished order depends on scroll history, not on the order.

The fix is to make every status set the colour explicitly. The real question is what colour the non-highlighted branch should restore. The only colour resource the code uses is R.color.yellow. I do not want to invent a colour resource the project may not define, or hardcode a value that differs from what item_order_list gives the text today.

So I take the colour from the view itself. The first time a given status TextView is bound, it has just been inflated and still carries the layout's text colours. I read them with getTextColors() and store the ColorStateList on the view using the keyed setTag, with R.id.orderstateText as the key. That id is an app resource id, so it is a valid tag key. A keyed tag also cannot collide with any plain setTag that CommonAdapter or ViewHolder probably uses on the row. On every later bind of the same view, the stored colours are read back and applied whenever the status is not highlighted.

Storing one value per adapter instead would be wrong if the first row it saw were ever a recycled one. Storing it per view keeps the original colours tied to the view that owned them.

While I am here, I want to retire the switch itself, because it is the reason this bug is easy to write. Text and colour are decided in eleven separate places, and codes 8 and 9 duplicate each other. I replace it with a small table of ten labels indexed by status code, and an INVALID_LABEL constant for anything outside 0 to 9. Two helpers decide the result: getStatusLabel picks the label, and isHighlightedStatus returns true for 0 to 2 and 7 to 9. A bindStatus method sets the text and then always sets a colour, either yellow or the stored default. Because that method has a single if/else, no status can skip the colour step.

The labels must stay byte for byte what they are now. The table keeps "无效" at index 6. INVALID_LABEL is also "无效", so out-of-range codes still show the same label as code 6, as the old default branch did. Indices 8 and 9 both hold "退货中". The yellow set stays exactly 0, 1, 2, 7, 8 and 9.

Negative codes need care. The old switch sent them to default, so getStatusLabel checks status < 0 as well as the upper bound before indexing the array. isHighlightedStatus uses closed ranges that also exclude negatives.

If getStatus returns a boxed Integer, passing it to bindStatus(TextView, int) unboxes it just as the switch did. A null status behaves no differently from before.

Here are examples under the old and new code. Status 0 on a fresh row gives "未支付" in yellow both before and after. Status 3 on a row that last showed status 0 gives "已收货" in yellow today, but in the layout's colour afterwards. Status 12 on a fresh row gives "无效" in the layout colour both before and after. On a row that previously showed status 8, it gives "无效" in yellow today and in the layout colour afterwards. Status -1 gives "无效" in every case, and its colour is now always the default.

The comment above the switch describes behaviour that changes, so it moves onto bindStatus. It now says that non-highlighted codes restore the row's own text colour, and explains why recycling makes that necessary. The rest of bindView stays as it is: the image, order number, time scaling and amount lines, and the lookup of the state TextView. The one new import is android.content.res.ColorStateList. The constructor and getLayoutId are untouched, so the activity's construction of the adapter still compiles and behaves the same.

A test should pin down the recycling case. Bind a status 0 order and then a status 3 order to the same row view, and check that the second label's text colours equal those of a freshly inflated label. It should also check all ten labels by index, confirm that -1 and 10 both yield "无效", and confirm that only 0, 1, 2, 7, 8 and 9 are reported as highlighted.

@@ -6,6 +6,7 @@
 package com.lorvemex.djs.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends CommonAdapter<Order> {
+
+    // Labels indexed by status code 0 to 9. Codes outside this range show INVALID_LABEL, the same
+    // label as code 6.
+    private static final String[] STATUS_LABELS = {
+            "未支付", "已付款,未发货", "已发货", "已收货", "已退货",
+            "已取消", "无效", "申请退货中", "退货中", "退货中"
+    };
+    private static final String INVALID_LABEL = "无效";
 
     public OrderListAdapter(Context context, List<Order> datas) {
         super(context, datas);
@@ -45,50 +54,36 @@
         timeTv.setText("时间: " + TimeUtil.getMinTime(item.getTime() * 1000L));
         countTv.setText("数量: " + item.getCount());
         acountTv.setText("¥" + item.getAmount());
-        // Status codes 0 to 9 map to fixed labels. Codes 0, 1, 2, 7, 8 and 9 also set the yellow
-        // text color, and codes 3 to 6 set only the text. Any other code takes the default branch,
-        // which shows the same label as code 6.
-        switch (item.getStatus()) {
-            case 0:
-                state.setText("未支付");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 1:
-                state.setText("已付款,未发货");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 2:
-                state.setText("已发货");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 3:
-                state.setText("已收货");
-                break;
-            case 4:
-                state.setText("已退货");
-                break;
-            case 5:
-                state.setText("已取消");
-                break;
-            case 6:
-                state.setText("无效");
-                break;
-            case 7:
-                state.setText("申请退货中");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 8:
-                state.setText("退货中");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 9:
-                state.setText("退货中");
-                state.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            default:
-                state.setText("无效");
-                break;
+        bindStatus(state, item.getStatus());
+    }
+
+    // Status codes 0 to 9 map to fixed labels. Codes 0, 1, 2, 7, 8 and 9 show the label in yellow;
+    // codes 3 to 6 and any other code show it in the colour the row layout gives the text. Rows are
+    // recycled, so that colour is kept on the view the first time it is bound and restored for every
+    // code that is not highlighted, instead of keeping the yellow of an earlier order.
+    private void bindStatus(TextView state, int status) {
+        ColorStateList defaultColors = (ColorStateList) state.getTag(R.id.orderstateText);
+        if (defaultColors == null) {
+            defaultColors = state.getTextColors();
+            state.setTag(R.id.orderstateText, defaultColors);
+        }
+        state.setText(getStatusLabel(status));
+        if (isHighlightedStatus(status)) {
+            state.setTextColor(context.getResources().getColor(R.color.yellow));
+        } else {
+            state.setTextColor(defaultColors);
         }
     }
 
+    private static String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return INVALID_LABEL;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    private static boolean isHighlightedStatus(int status) {
+        return (status >= 0 && status <= 2) || (status >= 7 && status <= 9);
+    }
+
 }
